Documents can only be loaded from and saved to archives that sit on disk as a File. A server or client that gets an archive over a connection, or wants to send one, has to write a temporary file first and then reopen it. The same goes for reading just the changelog. I want the archive format to be readable and writable directly on streams, with the same result the file-based loading and saving give today. That includes media matching, the changelog and the errors. The caller's stream should stay open, and the file-based methods must keep behaving exactly as now.

Today every archive entry point of the class takes a File. getDocumentFromZipFile opens a ZipFile and walks its entries twice. The first pass finds data.xml and parses it. The second pass matches every other file entry, except changelog.txt, against the Media records and copies the match into the temp directory. getChangeLogFromZipFile opens the ZipFile again, looks for changelog.txt and splits it on CRLF and tab. createZipFileFromDocument wraps a FileOutputStream of the target in a ZipOutputStream and closes both in its finally block. The server calls these with files it already has on disk, but anything that receives an archive as bytes must first land them in a file.

The two-pass walk is why this class is file-bound. The comment in the loader says it plainly: the media records must be known before a media entry can be matched, and the archive need not list data.xml first. ZipFile gives random access, so a second enumeration is free. A ZipInputStream gives one forward pass, and an entry that has gone by cannot be revisited. Any stream loader therefore has to keep the media entries somewhere until data.xml has been parsed.

I could hold those entries in memory, but media files are the large part of an archive, so that would make memory grow with the upload. I will instead stage every candidate entry in its own file from File.createTempFile. I record the entry name and the staged file in two parallel Vectors, in stream order. After the stream is exhausted, I run the same matching and copying that the file loader does, reading from the staged files. The staged files are deleted in a finally block, and deleteOnExit is set as a backstop. The media copies themselves still go where they always went: resolveInDirectory with the temp dir and the media name.

To make both loaders behave the same, I pull the matching and the copy out of getDocumentFromZipFile into two private helpers. findMediaIndex returns the index of the first record whose "Media/" + contenttype + "/" + name equals the entry name, or -1. That is the first-match rule the current loop gets from its !foundFile condition. extractMedia resolves the temp file, sets deleteOnExit, creates the file if missing and copies the stream into it. It prints the same "Reading zip-entry … took … sec." text and calls setFile on the record. The file loader now looks up the index first, throws the same RuntimeException("Could not find file " + name) when it is -1, and only then opens the entry's stream. It closes that stream in a finally block instead of after a successful copy only. A small copyStream helper with the same 32768-byte buffer serves extractMedia, staging and buffering.

data.xml needs separate handling in the stream case. The DOM parser may close the input it is given once parsing ends. If I passed the ZipInputStream itself, the rest of the archive would become unreadable. So the stream loader reads data.xml into a ByteArrayOutputStream and parses from a ByteArrayInputStream over those bytes. data.xml is text and small next to the media, so holding it in memory is harmless. As in the file loader, a later data.xml replaces an earlier one, and media is taken from whichever document was parsed last.

The skipping rules must be identical. In the file loader, directories are skipped and data.xml is handled in the first pass. changelog.txt is never matched. When there is no data.xml, media stays null and nothing else is examined, so null is returned. The stream loader skips directories and changelog.txt and stages everything else. It does the matching only when media is non-null; otherwise it returns null after cleaning up. Take an archive streamed in the order "Media/image/a.png", then "data.xml", where data.xml declares one media record with contenttype "image" and name "a.png". Today the only route is to write those bytes to a file and call getDocumentFromZipFile. With the stream loader, a.png is staged, data.xml is parsed, index 0 matches, and the bytes end up in the temp dir as a.png attached to that record. That is the same file and the same record the file loader produces.

If the same archive also held "Media/image/b.png", which no record names, the file loader extracts a.png and then throws "Could not find file Media/image/b.png". The stream loader walks the staged list in stream order. It extracts a.png, hits b.png and throws the same message. The only difference is that it has already read the whole stream by then, which it must do anyway to see data.xml. The finally block removes both staged files either way.

The changelog gets the same split. Its parsing moves into a private readChangeLog(InputStream). That helper decodes with the platform charset as now, builds a Vector of ChangeLogEntry by splitting on "\r\n" and then on "\t", and does not close its input. getChangeLogFromZipFile opens the entry, calls it and closes the entry stream in a finally block. The new getChangeLogFromZipStream does the same for each changelog.txt it meets, so the last one wins as it does with a ZipFile. If there is none it returns null. The InputStreamReader cannot read past the entry, because ZipInputStream reports end of stream at the entry boundary, so leaving the reader unclosed loses nothing. For a changelog "open\tdoc1\r\nquit\t\r\n", both variants give two entries: ("open", "doc1") and ("quit", null). The trailing CRLF adds nothing because split drops trailing empty strings.

Saving is the simplest part. The body of createZipFileFromDocument(File, Document, Vector) becomes a public writer that takes an OutputStream. The file method opens the FileOutputStream, hands it to the writer and closes it in a finally block. Inside the writer, the closing zos.close() becomes zos.finish(). finish writes the central directory just as close would, but leaves the caller's stream open, so a socket or servlet response can still be used or closed by its owner. Entry order, the changelog lines, the XML bytes and the media entries stay as they are, so archives written through either path are byte-for-byte what the file method wrote before. The two-argument createZipFileFromDocument still passes null through the three-argument one, so no changelog.txt is written there.

A shared helper does not mean the file loader now stages through temp files. getDocumentFromZipFile keeps its two passes over the ZipFile and copies each matching entry once, directly into the temp dir. Only the stream loader pays for staging, because only it lacks random access.

A few comments have to follow the code. The class header gains a sentence about stream variants never closing the caller's stream. The writer's note about the default-charset reader no longer names getChangeLogFromZipFile, since the reader now lives in the shared helper. The comment about the final CRLF moves with the split logic. The one that explained closing the ZipOutputStream before the file stream now describes finish. The three new imports are ByteArrayInputStream, ByteArrayOutputStream and ZipInputStream.

Callers keep compiling and behaving as before. Every existing public method keeps its signature, checked exceptions and results. A media name such as "../escaping-media.png" still ends in the IOException from resolveInDirectory, now raised inside extractMedia, and on the stream path the staged file is still removed. Nothing about the stored format changes, so archives already on disk load exactly as before.

Tests should pin down several things. A document written with the stream writer into a ByteArrayOutputStream and read back with the stream loader must equal what the file round trip yields, including media bytes and the changelog. A hand-built archive that puts a media entry before data.xml must load through the stream loader. An unmatched media entry must raise "Could not find file …". An archive without data.xml must give null. getChangeLogFromZipStream must return null when there is no changelog. A caller's stream must still be usable after both reading and writing, for example by checking that a wrapping stream saw no close call.

@@ -4,7 +4,10 @@
  * hold the media files. Loading parses data.xml with a DOM parser and walks it through
  * processElements, processNode and processMeta into a Document, then copies each media entry to
  * the temp directory and attaches the copy to its Media record. Saving writes the changelog, then
- * the XML, then each media file's bytes. Every method is static, and the methods share no fields.
+ * the XML, then each media file's bytes. The same archives can also be read from and written to
+ * plain streams, so an archive that arrives over a connection need not be saved to a file first;
+ * the stream variants never close the caller's stream. Every method is static, and the methods
+ * share no fields.
  */
 package content_editor.content;
 
@@ -18,6 +21,8 @@
 import content_editor.content.dataHolder.UnsupportedNodeException;
 import content_editor.content.tools.Tools;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +35,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -75,41 +81,15 @@
             // entry except changelog.txt must match a media record, or a RuntimeException ends
             // loading.
             if (!ze.isDirectory() && media != null && !ze.getName().equals("changelog.txt")) {
-            	boolean foundFile = false;
-            	for (int i = 0; i < media.length && !foundFile; i++ ) {
-            		String contenttype = media[i].getMeta("contenttype");
-            		String name = media[i].getMeta("name");
-            		// A Media with contenttype "image" and name "a.png" matches the entry
-            		// "Media/image/a.png"; only the first matching record receives the file.
-            		if (ze.getName().equals("Media/" + contenttype + "/" + name)) {
-            			// The temp path is built from the media name alone, not the content type.
-            			File tmpFile = resolveInDirectory(String.valueOf(Tools.getTempDir()), name);
-            			// The copy is removed when the JVM exits; the FileOutputStream below
-            			// truncates any file that already exists.
-            			tmpFile.deleteOnExit();
-            			if (!tmpFile.exists()) {
-            				tmpFile.createNewFile();
-            			}
-            			InputStream is = zipFile.getInputStream(ze);
-            			FileOutputStream fos = new FileOutputStream(tmpFile);
-            		    long startTime = System.currentTimeMillis();
-            			byte[] b = new byte[32768];
-            			int rl;
-            			while ((rl = is.read(b)) != -1) {
-            				fos.write(b, 0, rl);
-            			}     
-            			System.out.print("Reading zip-entry " + tmpFile.getName() + " ");
-            			// Integer division gives whole seconds, so a copy under one second prints
-            			// 0.
-            			System.out.println("took " + ((System.currentTimeMillis() - startTime) / 1000) + " sec.");
-            			fos.close();
-            			is.close();
-            			media[i].setFile(tmpFile);
-            			foundFile = true;
-            		}
+            	int index = findMediaIndex(media, ze.getName());
+            	if (index < 0) {
+            		throw new RuntimeException("Could not find file " + ze.getName());
             	}
-            	if (!foundFile) {
-            		throw new RuntimeException("Could not find file " + ze.getName());
+            	InputStream is = zipFile.getInputStream(ze);
+            	try {
+            		extractMedia(media[index], is);
+            	} finally {
+            		is.close();
             	}
             }
             }
@@ -119,6 +99,127 @@
         zipFile.close();
         }
         return doc;
+    }
+
+    /**
+     * Reads a document archive from a stream, giving the same result as getDocumentFromZipFile
+     * for the same archive. Media entries may come before data.xml in the stream, so they are
+     * staged in temporary files and matched against the media records once the whole archive has
+     * been read. The stream is read to the end of the archive but not closed.
+     */
+    public static Document getDocumentFromZipStream(InputStream in) throws IOException, SAXException, UnsupportedNodeException {
+        ZipInputStream zis = new ZipInputStream(in);
+        Document doc = null;
+        Media[] media = null;
+        // Entry names and their staged copies, in stream order.
+        Vector stagedNames = new Vector();
+        Vector stagedFiles = new Vector();
+        try {
+
+        ZipEntry ze;
+        while ((ze = zis.getNextEntry()) != null) {
+            if (ze.isDirectory() || ze.getName().equals("changelog.txt")) {
+            	// Directories and the changelog never hold media.
+            } else if (ze.getName().equals("data.xml")) {
+            	// The parser may close its input, so data.xml is parsed from a copy in memory
+            	// to keep the archive stream open. As with a file, the last data.xml wins.
+            	ByteArrayOutputStream xml = new ByteArrayOutputStream();
+            	copyStream(zis, xml);
+            	doc = (Document)getContainerFromInputStream(new ByteArrayInputStream(xml.toByteArray()));
+            	media = doc.getMedia();
+            } else {
+            	File staged = File.createTempFile("zipentry", null);
+            	staged.deleteOnExit();
+            	stagedFiles.addElement(staged);
+            	stagedNames.addElement(ze.getName());
+            	FileOutputStream fos = new FileOutputStream(staged);
+            	try {
+            		copyStream(zis, fos);
+            	} finally {
+            		fos.close();
+            	}
+            }
+            zis.closeEntry();
+        }
+
+        // Without data.xml the staged entries are dropped and null is returned; otherwise each
+        // must match a media record, exactly as in getDocumentFromZipFile.
+        if (media != null) {
+        	for (int j = 0; j < stagedNames.size(); j++) {
+        		String entryName = (String)stagedNames.elementAt(j);
+        		int index = findMediaIndex(media, entryName);
+        		if (index < 0) {
+        			throw new RuntimeException("Could not find file " + entryName);
+        		}
+        		FileInputStream fis = new FileInputStream((File)stagedFiles.elementAt(j));
+        		try {
+        			extractMedia(media[index], fis);
+        		} finally {
+        			fis.close();
+        		}
+        	}
+        }
+        } finally {
+        // The staged copies are only needed while matching.
+        for (int j = 0; j < stagedFiles.size(); j++) {
+        	((File)stagedFiles.elementAt(j)).delete();
+        }
+        }
+        return doc;
+    }
+
+    /**
+     * Returns the index of the first media record that the archive entry belongs to, or -1.
+     */
+    private static int findMediaIndex(Media[] media, String entryName) {
+        for (int i = 0; i < media.length; i++) {
+        	String contenttype = media[i].getMeta("contenttype");
+        	String name = media[i].getMeta("name");
+        	// A Media with contenttype "image" and name "a.png" matches the entry
+        	// "Media/image/a.png"; only the first matching record receives the file.
+        	if (entryName.equals("Media/" + contenttype + "/" + name)) {
+        		return i;
+        	}
+        }
+        return -1;
+    }
+
+    /**
+     * Copies a media entry into the temp directory and attaches the copy to the record. The
+     * stream is not closed.
+     */
+    private static void extractMedia(Media media, InputStream is) throws IOException {
+        String name = media.getMeta("name");
+        // The temp path is built from the media name alone, not the content type.
+        File tmpFile = resolveInDirectory(String.valueOf(Tools.getTempDir()), name);
+        // The copy is removed when the JVM exits; the FileOutputStream below
+        // truncates any file that already exists.
+        tmpFile.deleteOnExit();
+        if (!tmpFile.exists()) {
+        	tmpFile.createNewFile();
+        }
+        FileOutputStream fos = new FileOutputStream(tmpFile);
+        try {
+        	long startTime = System.currentTimeMillis();
+        	copyStream(is, fos);
+        	System.out.print("Reading zip-entry " + tmpFile.getName() + " ");
+        	// Integer division gives whole seconds, so a copy under one second prints 0.
+        	System.out.println("took " + ((System.currentTimeMillis() - startTime) / 1000) + " sec.");
+        } finally {
+        	fos.close();
+        }
+        media.setFile(tmpFile);
+    }
+
+    /**
+     * Copies the rest of the input to the output; neither stream is closed.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] b = new byte[32768];
+        int rl;
+        while ((rl = is.read(b)) != -1) {
+        	os.write(b, 0, rl);
+        }
     }
 
     /**
@@ -156,38 +257,67 @@
 
             if (!ze.isDirectory() && ze.getName().equals("changelog.txt")) {
 	            InputStream is = zipFile.getInputStream(ze);
-	            // Decoded as one stream, in the platform charset the lines are written in below.
-	            InputStreamReader reader = new InputStreamReader(is);
-	            StringBuffer changeLogBuffer = new StringBuffer();
-	            // Reads one char at a time until the reader reports the end of the stream.
-	            char[] b = new char[1];
-	            while (reader.read(b) != -1) {
-	            	changeLogBuffer.append(b);
+	            try {
+	            	changeLog = readChangeLog(is);
+	            } finally {
+	            	is.close();
 	            }
-	            is.close();
 	            
-            	changeLog = new Vector();
-            	// String.split drops trailing empty strings, so the final CRLF written by
-            	// createZipFileFromDocument adds no entry; empty content still gives one line "".
-            	String[] logLines = changeLogBuffer.toString().split("\r\n");
-            	for (int i = 0; i < logLines.length; i ++) {
-            		String[] fields = logLines[i].split("\t");
-            		String name = fields[0];
-            		String value;
-            		// "quit\t" splits to ["quit"], giving a null param, the inverse of the writer
-            		// storing a null param as ""; any text after a second tab is dropped.
-            		if (fields.length > 1) {
-            			value = fields[1];
-            		} else {
-            			value = null;
-            		}
-            		ChangeLogEntry entry = new ChangeLogEntry(name, value);
-            		changeLog.addElement(entry);
-            	}
             }
         }
         } finally {
         zipFile.close();
+        }
+        return changeLog;
+    }
+
+    /**
+     * Reads the changelog from an archive stream. Returns null when the archive holds no
+     * changelog.txt entry; with several, the last one wins. The stream is not closed.
+     */
+    public static Vector getChangeLogFromZipStream(InputStream in) throws IOException {
+        Vector changeLog = null;
+        ZipInputStream zis = new ZipInputStream(in);
+        ZipEntry ze;
+        while ((ze = zis.getNextEntry()) != null) {
+            if (!ze.isDirectory() && ze.getName().equals("changelog.txt")) {
+            	changeLog = readChangeLog(zis);
+            }
+            zis.closeEntry();
+        }
+        return changeLog;
+    }
+
+    /**
+     * Parses the content of changelog.txt into ChangeLogEntry objects. The stream is not closed.
+     */
+    private static Vector readChangeLog(InputStream is) throws IOException {
+        // Decoded as one stream, in the platform charset the lines are written in on save.
+        InputStreamReader reader = new InputStreamReader(is);
+        StringBuffer changeLogBuffer = new StringBuffer();
+        // Reads one char at a time until the reader reports the end of the stream.
+        char[] b = new char[1];
+        while (reader.read(b) != -1) {
+        	changeLogBuffer.append(b);
+        }
+
+        Vector changeLog = new Vector();
+        // String.split drops trailing empty strings, so the final CRLF written on save adds
+        // no entry; empty content still gives one line "".
+        String[] logLines = changeLogBuffer.toString().split("\r\n");
+        for (int i = 0; i < logLines.length; i ++) {
+        	String[] fields = logLines[i].split("\t");
+        	String name = fields[0];
+        	String value;
+        	// "quit\t" splits to ["quit"], giving a null param, the inverse of the writer
+        	// storing a null param as ""; any text after a second tab is dropped.
+        	if (fields.length > 1) {
+        		value = fields[1];
+        	} else {
+        		value = null;
+        	}
+        	ChangeLogEntry entry = new ChangeLogEntry(name, value);
+        	changeLog.addElement(entry);
         }
         return changeLog;
     }
@@ -204,7 +334,20 @@
      */
     public static void createZipFileFromDocument(File zipFile, Document doc, Vector changeLog) throws IOException {
        	FileOutputStream fos = new FileOutputStream(zipFile);
-    	ZipOutputStream zos = new ZipOutputStream(fos);
+       	try {
+       		writeDocumentToZipStream(fos, doc, changeLog);
+       	} finally {
+       		fos.close();
+       	}
+    }
+
+    /**
+     * Writes the document archive to a stream, with the same entries in the same order as
+     * createZipFileFromDocument; changelog.txt is written only when changeLog is not null. The
+     * archive is finished but the stream is not closed.
+     */
+    public static void writeDocumentToZipStream(OutputStream os, Document doc, Vector changeLog) throws IOException {
+    	ZipOutputStream zos = new ZipOutputStream(os);
     	try {
     	
     	Media[] mediaFiles = doc.getMedia();
@@ -220,8 +363,8 @@
     		zos.putNextEntry(ze);
     		for (int i = 0; i < changeLog.size(); i++ ) {
     			ChangeLogEntry entry = (ChangeLogEntry)changeLog.elementAt(i);
-    			// getBytes uses the platform charset, matching the default-charset reader in
-    			// getChangeLogFromZipFile.
+    			// getBytes uses the platform charset, matching the default-charset reader used
+    			// when the changelog is loaded.
     			zos.write(entry.getAction().getBytes());
     			zos.write("\t".getBytes());
     			String param = entry.getParam();
@@ -266,9 +409,8 @@
 	    	
     	}
     	} finally {
-    	// Closing the ZipOutputStream finishes the archive before the file stream is closed.
-    	zos.close();
-    	fos.close();
+    	// Finishing writes the end of the archive but leaves the caller's stream open.
+    	zos.finish();
     	}
     }
 
